The translucent status bar tint is sized once and then left alone. When an activity handles configuration changes itself, for example on rotation, the tint height and the extra top padding on the content keep their first-run values, even though the status bar and action bar heights may differ in the new configuration. There is also no way to take the tint off again: once applied, the tint view and the added padding stay for the life of the activity. The tint should keep matching the current configuration, and subclasses should be able to remove it and get their original content padding back.

Today `setStatusBarBackground` does all of its work on the first successful call. It checks that translucent status is on, either through the theme attribute or through the runtime window flag. It then adds a fresh `View` to the decor view, with a height of `AndroidHelper.getStatusBarHeight(this)`. Last, it sets the content frame's top padding to its existing top padding plus the status bar height plus `R.dimen.actionbar_height`. Any later call takes the early branch that only recolours `mStatusBarTintView` and returns true. The comment on the padding step states this outright: it runs only once.

That single-run design causes the first weakness. The two heights are read from resources once and never read again. `onConfigurationChanged` is overridden in this class, but it only logs and calls super. So an activity that declares config changes in the manifest, and therefore is not recreated on rotation, keeps the old values. `actionbar_height` is a dimen and may well have a landscape variant. The status bar height probably comes from a system dimen that can also depend on the configuration. Take a status bar of 50px and an action bar dimen of 96px in portrait, with no existing top padding. The padding becomes 146, as the current comment says. If the landscape action bar dimen were 80, the content would still sit at 146 after rotation, leaving a 16px gap under the action bar. The tint view would also keep its portrait height.

The second weakness is that the tint cannot be undone. A screen that wants a full-bleed layout for part of its life has no supported way back. One example is a picture viewer, since `XinHeHuiBigPictureActivity` builds on this class. Removing the view by hand would also leave the padding inflated, because nothing records what it was before.

The fix I want has one root: record the content's top padding as it was before the tint arrived. Then derive both the tint height and the content padding from that value plus the current heights, whenever needed. I will keep this value in a new private int field beside `mStatusBarTintView`. The sizing moves into one private helper that `setStatusBarBackground` calls right after adding the view. `onConfigurationChanged` calls the same helper after super, so the activity's resources already reflect the new configuration. A new protected method removes the tint from the decor view, restores the recorded top padding, and clears `mStatusBarTintView`.

The code suggests another way: simply run the existing padding arithmetic again on configuration change. That would be wrong. The arithmetic adds to `contentView.getPaddingTop()`, which already includes the first heights, so a rotation would give 146 + 50 + 96 = 292. The saved baseline is what makes recomputing safe and restoring possible. The same reason rules out undoing the padding by subtracting the current heights on removal. After a rotation, the current heights are not the ones that were added.

For the baseline I record only the top padding. The left, right and bottom padding are never touched by the tint, so the helper and the removal both read them live from the content frame. Any changes a subclass makes to those sides are kept as they are. Only the top side is owned by the tint logic while a tint exists.

When resizing the tint view, I read its existing layout params. `decorView.addView(view, width, height)` always leaves params on the child, and change only the height. I call `setLayoutParams` only when the value differs, so a configuration change that keeps the same heights does not trigger a needless relayout. The helper returns at once when no tint exists. That makes the call in `onConfigurationChanged` harmless for every activity that never asked for a tint, which is the common case. It is also harmless below API 19, where `mStatusBarTintView` can never be set.

The removal method returns a boolean, in line with `setStatusBarBackground`: true when a tint was removed, false when there was none. It deliberately leaves the translucent status flag alone. That flag comes from the theme or from whatever the subclass set, and this class never set it. A caller that removes the tint is choosing to draw under the status bar. After removal, `mStatusBarTintView` is null again. A later `setStatusBarBackground` then runs the full setup, records the restored padding as the new baseline, and adds a new tint. The recolour-only branch therefore applies only while a tint is present, and the comment on the field and on that branch must say so.

Existing callers keep what they get today. The first call to `setStatusBarBackground` still adds a view of status bar height to the decor view. It still pads the content by the existing top padding plus both heights, and still returns true. Later calls still only recolour. It still returns false below API 19 and when translucent status is off. The only visible difference is that a configuration change now resizes things, which is the point of the change.

Take a second example with an existing top padding of 10, a 50px status bar and a 96px action bar. Today the padding becomes 156 and stays there. With the new code it also becomes 156, and 10 is saved. After a rotation where the action bar dimen is 80, the padding becomes 10 + 50 + 80 = 140. Removing the tint then sets it back to exactly 10, whatever rotations came before.

There is one edge case: the content frame's padding changes between applying and removing the tint, because some other code sets it. A new top padding set by other code would be overwritten on the next configuration change or on removal. I accept that, because the tint logic already claims that side of the padding. Another edge case is removing the tint during teardown. That works, since removing a view from a decor view that is being destroyed is safe, and I add nothing to `onDestroy` because the view goes away with the window.

The comment at the top of the class describes the helpers, and it needs one more clause. The comment on the padding step also has to change. It currently says the step runs only once, which will no longer be true now that configuration changes run it again. I will keep its worked example, extended to show that the recomputation starts from the saved baseline.

A test on an API 19+ device or emulator with a translucent-status theme should check several things. First, the tint height and the content top padding after the first call. Then the same values after delivering a configuration change with different resources, where the padding is the baseline plus the new heights and not an accumulated sum. Then removal, which should return true, detach the view and restore the baseline padding. A second removal should return false. A further `setStatusBarBackground` after removal should add a fresh tint over the restored baseline. Finally, calling `onConfigurationChanged` on an activity that never set a tint should change nothing.

@@ -4,8 +4,8 @@
  * and destroy events to MainLifecycleDispatcher. Resume and pause also report to MobclickAgent and
  * JPushInterface. Subclasses get a few helpers: a login/logout receiver registered on first use, a
  * shared debug-only toast, one reusable loading dialog guarded by canContinue, and a tint view for
- * a translucent status bar. onDestroy releases the receiver and the dialog that these helpers
- * create.
+ * a translucent status bar, which is resized on configuration changes and can be removed again.
+ * onDestroy releases the receiver and the dialog that these helpers create.
  */
 package com.lanvatra.smb4.base;
 
@@ -66,9 +66,15 @@
      */
     protected ProgressDialog mDialogBaseLoading;
     /**
-     * Null until setStatusBarBackground succeeds once; after that, calls only recolour this view.
+     * Null until setStatusBarBackground succeeds; while it is set, calls only recolour this view.
+     * clearStatusBarBackground sets it back to null.
      */
     private View mStatusBarTintView;
+    /**
+     * The content view's top padding from before the tint was added. The tint padding is always
+     * computed from this value, and clearStatusBarBackground restores it.
+     */
+    private int mContentTopPaddingBeforeTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         logger.debug("onConfigurationChanged : {}", getClass());
         super.onConfigurationChanged(newConfig);
+        // The status bar and action bar heights may differ in the new configuration, so the tint
+        // and the content padding are sized again. Nothing happens when no tint was added.
+        layoutStatusBarTint();
     }
 
     @Override
@@ -353,6 +362,8 @@
             return false;
         }
 
+        // While a tint exists, a call only recolours it. After clearStatusBarBackground the full
+        // setup below runs again.
         if (mStatusBarTintView != null) {
             mStatusBarTintView.setBackgroundColor(color);
             return true;
@@ -387,25 +398,71 @@
         // The tint view is added to the decor view at the height of the status bar, so it sits
         // under the translucent bar.
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        FrameLayout contentView = (FrameLayout) decorView.findViewById(android.R.id.content);
+        // Recorded before any tint padding is applied, so the padding can be recomputed or
+        // restored without the heights adding up twice.
+        mContentTopPaddingBeforeTint = contentView.getPaddingTop();
+
         mStatusBarTintView = new View(this);
         mStatusBarTintView.setBackgroundColor(color);
+        decorView.addView(mStatusBarTintView, ViewGroup.LayoutParams.MATCH_PARENT,
+                AndroidHelper.getStatusBarHeight(this));
+
+        layoutStatusBarTint();
+
+        return true;
+    }
+
+    /**
+     * Sizes the tint view and the content padding for the current configuration. Does nothing
+     * when no tint has been added.
+     */
+    private void layoutStatusBarTint() {
+        if (mStatusBarTintView == null) {
+            return;
+        }
 
         int statusBarHeight = AndroidHelper.getStatusBarHeight(this);
-        decorView.addView(mStatusBarTintView, ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        ViewGroup.LayoutParams tintParams = mStatusBarTintView.getLayoutParams();
+        if (tintParams.height != statusBarHeight) {
+            tintParams.height = statusBarHeight;
+            mStatusBarTintView.setLayoutParams(tintParams);
+        }
 
         int actionBarheight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
 
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         FrameLayout contentView = (FrameLayout) decorView.findViewById(android.R.id.content);
 
         // Push content below the status bar tint and the action bar
         int leftPadding = contentView.getPaddingLeft();
-        // For example, with a status bar of 50px, an action bar dimen of 96px and no existing top
-        // padding, the top padding becomes 146. This runs only once, because later calls return at
-        // the earlier recolour branch.
-        int topPadding = contentView.getPaddingTop() + statusBarHeight + actionBarheight;
+        // For example, with a status bar of 50px, an action bar dimen of 96px and no top padding
+        // before the tint, the top padding becomes 146. It is always computed from the recorded
+        // padding, so running this again after a configuration change does not accumulate.
+        int topPadding = mContentTopPaddingBeforeTint + statusBarHeight + actionBarheight;
         int rightPadding = contentView.getPaddingRight();
         int bottomPadding = contentView.getPaddingBottom();
         contentView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
+
+    /**
+     * Removes the tint added by setStatusBarBackground and restores the content's original top
+     * padding. The translucent status flag is left as it is.
+     *
+     * @return true if a tint was removed, false if there was none
+     */
+    protected boolean clearStatusBarBackground() {
+        if (mStatusBarTintView == null) {
+            return false;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mStatusBarTintView);
+        mStatusBarTintView = null;
+
+        FrameLayout contentView = (FrameLayout) decorView.findViewById(android.R.id.content);
+        contentView.setPadding(contentView.getPaddingLeft(), mContentTopPaddingBeforeTint,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
 
         return true;
     }
